Every fragment built on the shared base runs initData() as soon as its view is created, whether or not the user can see it. The home screen holds several fragments and switches between them. So tabs the user never opens still start their loading right away, which wastes network and battery. Subclasses need a way to opt in to deferring initData() until the fragment first becomes visible, once per view. Fragments that do not opt in must behave exactly as they do today, with initData() running straight after initView().

Today onViewCreated calls super, then initView(savedInstanceState), then initData(), with no conditions. The class comment states the same order: inflate, bind, onCreate2, initView, initData. Whether the fragment sits in a hidden tab, or behind a pager page whose user visible hint is false, makes no difference. Its data load starts the moment the view exists. HomeActivity switches between several BaseFragment instances through showWhatFragment, probably by hiding and showing them. Every tab therefore loads on creation, even the ones the user never opens.

I want this as an opt-in, so I add an overridable predicate, isLazyLoad(), which returns false by default. A fragment that overrides it to return true gets initData() deferred until it is both created and visible. A fragment that does not override it takes the current path unchanged. HomeBaseFragment and PlayerFragment override initView, initData and getViewRes, so they keep working as before until someone chooses to opt in.

The code suggests two other ways to do this. One is to change the default for everyone, but that would silently alter when PlayerFragment and the home tabs fetch data. The other is to let each subclass watch its own visibility. That would copy the same flag logic into every subclass. The base class already owns the order of initView and initData, so the gate belongs there.

Visibility can change through two framework callbacks. setUserVisibleHint is used by pagers, and onHiddenChanged is used by hide/show transactions. I override both, call super first, and on becoming visible I try the deferred load. A single private helper does the check. It does nothing unless lazy loading is on, the view is ready, and the data has not yet been loaded for this view. It also requires that getUserVisibleHint() is true and isHidden() is false. Only then does it set the loaded flag and call initData(). Because the helper returns early when isLazyLoad() is false, fragments that do not opt in never get a second initData() from these callbacks.

Two new fields hold the state: one marks that the view exists and one marks that the lazy load has already run. onViewCreated sets the view-ready flag after initView. Then it either calls initData() directly when lazy loading is off, or asks the helper when it is on. That covers the case where the fragment is already visible at creation, which is the usual case for the first tab. onDestroyView clears both flags, so a recreated view after back navigation or a configuration change loads its data again. That matches today's one initData per view. It also stops a visibility callback from arriving after the view is gone and calling initData() against unbound views.

Here is a lazy fragment created while hidden. Today initData() runs inside onViewCreated. With the new lines, isHidden() is true at that point, so the helper returns and nothing loads. When the activity later shows it, onHiddenChanged(false) reaches the helper, every condition holds, and initData() runs once. Hiding and showing it again finds the loaded flag set, so initData() does not run a second time. For a fragment that does not override isLazyLoad(), onViewCreated calls initData() immediately as it does now, and the later onHiddenChanged(false) does nothing.

setUserVisibleHint can be called before the fragment is attached or before its view exists. At that point the view-ready flag is false, so the helper ignores the call. The check then happens again in onViewCreated, which reads getUserVisibleHint() as it stands by then. A hint of false followed by true after creation triggers the load on the true call. The one remaining edge is initData() throwing: the flag is set before the call, so a failed load will not retry on every show. I accept that, because retrying belongs to the subclass.

The class comment's order line would become false for lazy fragments. I extend it to say that initData waits until the first time the fragment is visible when isLazyLoad() is true, and that onDestroyView also resets the load state. The onViewCreated comment gets a matching sentence.

A test should check four things. A non-lazy fragment gets exactly one initData per view whatever visibility callbacks follow. A lazy fragment created hidden gets none until it is shown and then exactly one. A lazy fragment whose view is destroyed and recreated loads again once it is visible. setUserVisibleHint(true) before the view exists does not call initData.

@@ -17,7 +17,10 @@
  * (getLayoutId / onCreate2 / onDestroy2).
  * <p>
  * Order: inflate getLayoutId() (or getViewRes()) -> ButterKnife.bind(this, root) -> onCreate2 ->
- * initView -> initData; onDestroyView -> onDestroy2 -> unbind.
+ * initView -> initData; onDestroyView -> onDestroy2 -> unbind (and reset of the lazy load state).
+ * <p>
+ * When isLazyLoad() returns true, initData is deferred until the fragment is first visible to the user
+ * (user visible hint set and not hidden), and then runs once per created view.
  */
 public class BaseFragment extends MasterFragment {
 
@@ -25,6 +28,12 @@
     protected BaseActivity mActivity;
 
     private Unbinder mUnbinder;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewReady;
+
+    /** True once initData has run for the current view in lazy mode. */
+    private boolean mLazyDataLoaded;
 
     /** Layout used when getLayoutId() is 0. */
     protected int getViewRes() {
@@ -37,6 +46,14 @@
 
     /** Called after initView. */
     protected void initData() {
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is first visible to the user.
+     * Default false: initData() runs right after initView().
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -62,17 +79,55 @@
     }
 
     /**
-     * Runs once onCreateView (and with it onCreate2) has finished.
+     * Runs once onCreateView (and with it onCreate2) has finished. With isLazyLoad() the call to
+     * initData() waits until the fragment becomes visible.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
+        mViewReady = true;
+        if (isLazyLoad()) {
+            tryLazyInitData();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * Runs initData() once per view when lazy loading is on, the view exists and the fragment is visible.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !mViewReady || mLazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyDataLoaded = true;
         initData();
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mLazyDataLoaded = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
